The Metrics builder can set any of its five fields, but it cannot read back what it holds or undo a value. Once count, total, min, max or average has been set, directly, through mergeFrom or from a stream, the has flag stays up. The only way to drop one field is to build a new builder and set everything else again. Callers need to check and read each field on the builder, return any single field to unset, and clear all five at once. Everything that works today must behave exactly as it does now.

Today the builder only writes. setCount, setTotal, setMin, setMax and setAverage each raise the matching has flag on result and store the value. mergeFrom(Metrics) copies a field only when the other message reports it as set. mergeFromStream turns tags 8 through 40 into setter calls. There is no way to lower a has flag, and no method on the builder that reports what result currently holds. The flag is not cosmetic. The setter javadoc notes that mergeFrom relies on it, and that setting 0 still counts as set. So once a field has a value there is no way to make the built message report that field as absent.

The gap matters for two reasons. First, mergeFrom layers set fields onto the builder, and a caller who merges a Metrics but does not want its min has no recourse. Second, anything that fills a builder in stages cannot inspect the current value before deciding what to do, because the builder exposes no readers. The file's own doc comments describe the has flag as the thing that separates set from unset. A builder that can only ever raise it is missing half of that contract.

My plan is to give each of the five fields three builder methods. hasX returns result.hasX(). getX returns result.getX(). clearX lowers result.hasX and puts the value back to what the default instance holds. Both Metrics methods are already called in this file on the message being merged, as other.hasCount() and other.getCount(), so reading them from result is a use the file already makes. The setters already assign the has fields and value fields directly, so writing them from clear methods is the same access.

For the value restored by clearX I use Metrics.getDefaultInstance().getCount() and its siblings rather than a literal 0. The file already treats getDefaultInstance() as the reference message, since mergeFrom skips it by identity. Taking the value from that instance means a cleared field reads back exactly like a field that was never set on a fresh builder from create(), whatever the message's declared default is. Hard-coding 0 would quietly assume that default.

I also add clearFields, which calls the five clear methods and returns the builder. I name it for what it does. It unsets the five fields and touches nothing else the builder may carry, such as whatever mergeFrom passes on through b(other.c_()) or what mergeFromStream hands to c. A plain clear() name would suggest a full reset of all builder state, which it is not, and it would probably sit uneasily next to whatever the base class offers under that name. The other way would be to replace result with a new Metrics. I reject it because it would revive a builder that has already built, which the header comment says must not happen.

That brings up the state after a build. buildPartialMessage sets result to null and the header promises that setters and merges throw NullPointerException afterwards. The new readers and clear methods dereference result the same way, so they fail the same way. I extend that header sentence to name getters and clear methods too, rather than adding a separate guard. Adding a guard would make these methods behave differently from the setters next to them.

One caller creates a single builder with Metrics.newBuilder() and calls buildPartialMessage on it six times in a row. Under the present lines the second call throws IllegalStateException because result is already null. None of the new code runs on that path, and buildPartialMessage, buildMessage and buildParsed stay as they are, so that caller gets exactly what it gets now. None of the existing method names or signatures change.

Here is an example. A builder gets setCount(5) and setMin(2). A caller then wants a message with min absent. Today there is no call that gets there: the built message always reports hasMin true with min 2, and the only workaround is a second builder with setCount(5) alone. After the change, clearMin() on the same builder lowers the flag and resets min to the default instance's value. hasMin() on the builder then returns false, getCount() still returns 5, and the built message reports count set and min unset.

A second example involves merging. A builder holds count 5, and mergeFrom receives a Metrics with count 7 and max 9. The result has count 7 and max 9, both flagged. That stays the same. The difference is that afterwards clearMax() can take max back out, and hasMax() lets the caller see that the merge set it in the first place.

Several comments need mending to stay true. The file header lists where values come from and what throws after a build, so it gains the readers, the per-field clear methods, clearFields, and the longer list of calls that throw NullPointerException. The setter javadoc says the setters raise the flag. It should also say the clear methods lower it and restore the default instance's value, since mergeFrom's behaviour now depends on both directions.

Two more comments need a line each. The cloneBuilder javadoc says the clone merges only fields whose has flag is set. With clearing possible it is worth stating the consequence: a field cleared on the original is unset in the copy, because the copy comes from a fresh builder and mergeFrom passes the field over. The comment in mergeFrom gets the matching line, that a field cleared in the other message counts as unset and leaves this builder's value alone. That follows directly from the hasX checks it performs.

On edge cases, clearing a field that was never set is harmless. It writes false and the default value over what are already false and the default. Clearing and then setting behaves like a plain set, because the setter raises the flag again. A repeated tag in mergeFromStream still keeps the last value. A stream cannot express clearing, so nothing there changes. clearFields on a builder that has never been touched also leaves it as create() made it, as far as the five fields go.

A test should pin down a few things. After setX then clearX, hasX on both the builder and the built message is false and getX equals the default instance's value. clearFields on a builder with all five set leaves all five unset and still builds. A cleared field on the original stays unset in cloneBuilder's copy. A cleared field in a merged Metrics does not overwrite a set field here. And after buildPartialMessage, getCount, clearCount and clearFields throw NullPointerException, just as setCount does.

@@ -2,8 +2,10 @@
  * Builds Metrics messages with five optional int fields, count, total, min, max and average, each
  * paired with a has flag on the result. Values arrive from the setters, from mergeFrom of another
  * Metrics, which copies only the fields that message has set, or from mergeFromStream, which maps
- * each tag to a setter. create() makes result and the build methods hand it over once; after that,
- * setters and merges on this builder throw NullPointerException.
+ * each tag to a setter. Each field can be read back through its has and get methods and unset
+ * again through its clear method, which also restores the default instance's value; clearFields
+ * unsets all five at once. create() makes result and the build methods hand it over once; after
+ * that, setters, getters, clear methods and merges on this builder throw NullPointerException.
  */
 package app.descriptors;
 
@@ -45,7 +47,7 @@
 
     /**
      * Copies the current state by merging result into a fresh builder; the merge copies only
-     * fields whose has flag is set.
+     * fields whose has flag is set, so a field cleared here stays unset in the copy.
      */
     public MetricsBuilder cloneBuilder() {
         return create().mergeFrom(result);
@@ -98,7 +100,7 @@
     public MetricsBuilder mergeFrom(Metrics other) {
         // Skips the shared default by identity. Otherwise a field is copied only when other has it
         // set: count 5 here and no count in other keeps 5, while other's min 2 replaces any min
-        // here.
+        // here. A field cleared in other counts as unset and leaves this builder's value alone.
         if (other != Metrics.getDefaultInstance()) {
             if (other.hasCount()) {
                 setCount(other.getCount());
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Each setter raises the has flag along with the value, and mergeFrom relies on it to tell set
+     * Each setter raises the has flag along with the value, and the matching clear method lowers it
+     * again and restores the default instance's value. mergeFrom relies on the flag to tell set
      * fields from unset ones; setting 0 still counts as set.
      */
     public MetricsBuilder setCount(int value) {
@@ -169,27 +172,111 @@
         return this;
     }
 
+    public boolean hasCount() {
+        return result.hasCount();
+    }
+
+    public int getCount() {
+        return result.getCount();
+    }
+
+    public MetricsBuilder clearCount() {
+        result.hasCount = false;
+        result.count = Metrics.getDefaultInstance().getCount();
+        return this;
+    }
+
     public MetricsBuilder setTotal(int value) {
         result.hasTotal = true;
         result.total = value;
         return this;
     }
 
+    public boolean hasTotal() {
+        return result.hasTotal();
+    }
+
+    public int getTotal() {
+        return result.getTotal();
+    }
+
+    public MetricsBuilder clearTotal() {
+        result.hasTotal = false;
+        result.total = Metrics.getDefaultInstance().getTotal();
+        return this;
+    }
+
     public MetricsBuilder setMin(int value) {
         result.hasMin = true;
         result.min = value;
         return this;
     }
 
+    public boolean hasMin() {
+        return result.hasMin();
+    }
+
+    public int getMin() {
+        return result.getMin();
+    }
+
+    public MetricsBuilder clearMin() {
+        result.hasMin = false;
+        result.min = Metrics.getDefaultInstance().getMin();
+        return this;
+    }
+
     public MetricsBuilder setMax(int value) {
         result.hasMax = true;
         result.max = value;
         return this;
     }
 
+    public boolean hasMax() {
+        return result.hasMax();
+    }
+
+    public int getMax() {
+        return result.getMax();
+    }
+
+    public MetricsBuilder clearMax() {
+        result.hasMax = false;
+        result.max = Metrics.getDefaultInstance().getMax();
+        return this;
+    }
+
     public MetricsBuilder setAverage(int value) {
         result.hasAverage = true;
         result.average = value;
+        return this;
+    }
+
+    public boolean hasAverage() {
+        return result.hasAverage();
+    }
+
+    public int getAverage() {
+        return result.getAverage();
+    }
+
+    public MetricsBuilder clearAverage() {
+        result.hasAverage = false;
+        result.average = Metrics.getDefaultInstance().getAverage();
+        return this;
+    }
+
+    /**
+     * Unsets count, total, min, max and average in one call, as if each clear method ran in turn.
+     * Nothing else this builder carries is touched, and like the setters it throws
+     * NullPointerException once a build has handed result over.
+     */
+    public MetricsBuilder clearFields() {
+        clearCount();
+        clearTotal();
+        clearMin();
+        clearMax();
+        clearAverage();
         return this;
     }
 
